A push whose uniqueId is 0 is currently acknowledged under a freshly generated id, so the server is told about a message it never pushed. Such pushes should get no receipt, only a debug log entry saying so. Receipts for all other ids must stay unchanged.

sendReceipt exists to tell the server that a particular push has arrived, and it does that by copying the push's uniqueId onto a type 1007 message. The comment beside that assignment admits a hole: TcpClient.send keeps a non-zero id but replaces 0 with a generated one. The extra JSON holds only the repeat flag, so nothing this method adds names the push in another way. For id 0 the receipt therefore acknowledges an id that belongs to no push. MessageRouter passes msg.uniqueId straight in, so a frame that arrives with 0 probably leads directly here.

I want to stop this in sendReceipt and not in the router, because the rule is about what a receipt means and should hold for any caller. Changing how TcpClient treats 0 is the wrong lever, since other messages probably rely on getting an id assigned. Sending the receipt with a literal 0 is not possible through send, and would tell the server nothing useful anyway. I leave requestReceipt alone: it asks for something and does not acknowledge it, and whether a generated id works there still has to be checked on the TcpClient side.

The check goes inside the existing try, ahead of getBaseParams. A null client then remains a silent no-op, a failure in the logger is still swallowed like any other, and the provider does no work for a receipt that will not go out. I compare with 0 exactly and do not reject negative ids, because only 0 triggers the generated id. The skip leaves a debug line, so a missing receipt can be explained from the log.

With uniqueId 0 and repeat false, the present code builds a body, sends a 1007 under some generated id, and logs u = 0, which does not even match what was sent. Afterwards it logs the skip and returns with nothing sent. With uniqueId 42, both versions send a 1007 carrying 42 and log u = 42. A test should pin down that 0 reaches neither the provider nor client.send, and that 42 and a negative id are still sent with their own value.

@@ -2,7 +2,8 @@
  * Sends two messages over TcpClient. sendReceipt is fire-and-forget: type 1007, with a body built
  * by the provider from base parameters plus a small JSON holding the repeat flag. requestReceipt
  * sends type 1005 with no body and returns the PendingResponse from TcpClient.sendRequest.
- * Failures are logged and swallowed, and a null client makes both methods no-ops.
+ * Failures are logged and swallowed, and a null client makes both methods no-ops. sendReceipt also
+ * sends nothing for uniqueId 0, because such a receipt could not name the push it acknowledges.
  */
 package cn.peldevo.tcp.business;
 
@@ -34,10 +35,19 @@
 
     /**
      * 发送回执消息，告知服务器消息已收到
+     * <p>
+     * A push with uniqueId 0 cannot be acknowledged, so no receipt is sent for it.
      */
     public void sendReceipt(long uniqueId, boolean repeat) {
         if(client != null) {
             try {
+                // TcpClient.send would replace 0 with a generated id, and the server would get a
+                // receipt for a message it never pushed.
+                if(uniqueId == 0) {
+                    TcpLogger.getInstance().logDebug("TP skip ty = 1007 , u = " + uniqueId);
+                    return;
+                }
+
                 String real = provider.getBaseParams();
                 HashMap<String, Object> m = new HashMap<String, Object>();
                 // The only extra parameter is the repeat flag, serialized as a one-entry JSON
@@ -47,8 +57,8 @@
                 String paramsJson = HashonHelper.fromHashMap(m);
 
                 TcpMessage msg = new TcpMessage(1007, provider.buildBody(real, paramsJson));
-                // The receipt carries the push's uniqueId. A non-zero id stops TcpClient.send from
-                // assigning a new one; 0 would get a generated id.
+                // The receipt carries the push's uniqueId. It is never 0 here, so TcpClient.send
+                // keeps it and does not assign a generated one.
                 msg.uniqueId = uniqueId;
                 client.send(msg);
                 TcpLogger.getInstance().logDebug("TP sd ty = " + msg.messageType + " , u = " + uniqueId + " bo : " + paramsJson);
